The hunger params already carry a decay rate, and the default animal setup passes one, but the controller never reads it. Every animal loses exactly one point of hunger each decay interval, whatever rate it was given. Authors cannot make a species burn through food faster, and they cannot switch hunger loss off for animals that should never go hungry. The decay rate should control how much hunger is lost each time the interval passes, and a rate of 0 should mean no passive loss. Negative rates make no sense and should be refused up front, not left to misbehave quietly.

Right now `update()` works out an interval from the animal's size and, when `f_19797_` lands on a multiple of it, runs `hunger--`. The `Params` record has two components, `saturationPerKill` and `decayRate`. The first is used by `onKillEntity` and `tryEatItem`. The second appears only in the record's `toString`. So `decayRate` does nothing apart from showing up in debug text. The default controller passes `new HungerController.Params(10, 1)`, which happens to match the hard-coded decrement of one. That coincidence is probably why nobody has noticed that the value is ignored.

I need to decide what "rate" means. The code suggests two readings. One is a speed multiplier that divides the interval. The other is the number of points removed each time the interval comes round. The speed reading clashes with the `Math.max(..., 100)` floor. Small animals already sit at or near 100 ticks, so a faster rate would be clamped away for exactly the animals where it matters. The amount reading leaves the interval alone and scales the loss cleanly. For the existing rate of 1 it also reduces to exactly today's `hunger--`. I go with the amount reading. Existing animals keep their behaviour, and the new behaviour applies only where someone picks a different value.

I put the step itself in a small private helper, `decay(int hunger)`. It returns the hunger untouched when the rate is 0. Otherwise it subtracts the rate and clamps at 0, the same way `starve()` clamps with `Math.max(..., 0)`. The clamp matters once the rate is above 1. Hunger 2 with rate 3 must become 0, not -1. A negative value would still take the starvation branch on the next tick because that branch tests `hunger > 0`. But `setHunger` would store a negative number, and `eat` would then spend part of a feeding just to climb back to zero. Keeping the clamp in one place also keeps the line in `update()` short.

A rate of 0 is the "switch it off" option. With it, the modulo check still runs but the helper leaves hunger as it is. The animal then loses hunger only through explicit `starve()` calls. It never starves on its own, since the starvation branch needs hunger to reach 0. Starting full in the constructor plus a rate of 0 gives a permanently fed animal. That is what a display or tamed species would want.

Negative rates would make passive decay raise hunger, and nothing would cap that at `maxHunger`, because only `eat` applies the cap. Rather than guard for this in the helper, I reject it in a compact constructor on `Params` with an `IllegalArgumentException`. Params are built once when the controller is made, so a bad value fails at construction instead of turning into odd hunger numbers hours into play. The default `(10, 1)` passes the check, so existing construction is unaffected. I limit the check to `decayRate`. Tightening `saturationPerKill` is a different concern and is not what this option is about.

Some comments need attention. The comment above the interval calculation says "at least 100 ticks per point". With a rate above one, that is no longer ticks per point but ticks per decay step, so I reword it and keep the size examples, which are still correct. The header comment at the top of the file describes eating and kills but says nothing about loss. Since loss is now configurable, I add a sentence saying hunger falls by the params' decay rate once per interval. I also document `params` and the record so the meaning of the component is written down next to it.

A worked example makes the difference concrete. Take an animal of size 1.0, so the interval is round(720 × 1.0 × 0.8) = 576, with hunger 10 and params (10, 3). Today, at tick 576 hunger goes to 9, the 3 is ignored, and the bar lasts ten intervals. With the new lines it goes to 7, then 4, then 1, then 0 after four intervals. With params (10, 1), both old and new code take 10 to 9 at tick 576, so the default is unchanged. With params (10, 0), hunger stays at 10 forever unless `starve()` is called.

Other parts of the program do not need to change. `BaseAnimal` keeps constructing `Params(10, 1)` with the canonical two-argument constructor, and the record components keep their names and order. The Jade provider reads only `getMaxHunger()`, which I do not touch. Hunger and starvation ticks are still stored through the same setters, so saved values keep their meaning. The starvation branch, the healing logic and the event hooks are untouched. The only thing a caller can newly observe is the exception for a negative rate.

A test should pin down four things. Rate 1 reproduces the old single-point drop at an interval tick. Rate 3 from hunger 2 lands on exactly 0, not below. Rate 0 leaves hunger unchanged across an interval tick. Constructing `Params` with a negative rate throws while (10, 1) does not. It is also worth checking that nothing changes on ticks that are not multiples of the interval, whatever the rate, since the helper sits behind the modulo check.

I considered making the rate a float to allow fractional loss. That would need accumulation state on the animal, which means a new stored value, and the record already declares an int. An integer amount per step covers faster decay and no decay. Slower decay for one species is already reachable through body size, which stretches the interval.

@@ -2,7 +2,9 @@
  * Tracks each animal's hunger on the server and turns it into effects, healing or damage. Hunger
  * and starvation ticks live on the animal through its getters and setters, and update() must run
  * regularly to read, change and write back both values. Eating raises hunger, capped at the
- * maximum from the subclass, and kills feed the killer through the nested event hooks. Those hooks
+ * maximum from the subclass, and kills feed the killer through the nested event hooks. Hunger falls
+ * by the params' decay rate once per size-based interval, and a rate of 0 turns that loss off.
+ * Those hooks
  * also remove some of a kill's drops and add a dodo-egg goal to pigs as they join a level.
  */
 package net.mivira.ancientnature.common.entity.ai.hunger;
@@ -36,6 +38,10 @@
      * not depend on its own instance fields, which are not yet set at that point.
      */
     private final int maxHunger;
+    /**
+     * Supplies saturationPerKill for feeding and decayRate, the number of hunger points lost each
+     * time the decay interval passes in update().
+     */
     @NotNull
     private final Params params;
     private final RandomRunnable starvationBehavior = new RandomRunnable();
@@ -83,11 +89,13 @@
             if(hunger > 0) {
                 starvationTicks = 0;
                 int baseInterval = 720;
-                // Larger animals get hungry more slowly, with at least 100 ticks per point; a size
-                // of 1.0 gives round(720 × 1.0 × 0.8) = 576 ticks, while a size of 0.1 gives 58,
-                // which is raised to 100.
+                // Larger animals get hungry more slowly, with at least 100 ticks per decay step; a
+                // size of 1.0 gives round(720 × 1.0 × 0.8) = 576 ticks, while a size of 0.1 gives
+                // 58, which is raised to 100.
                 int interval = Math.max(Math.round(baseInterval * size * 0.8F), 100);
-                if(animal.f_19797_ % interval == 0) hunger--;
+                // Each step takes params.decayRate() points, so a rate of 3 empties the bar three
+                // times as fast as a rate of 1, and a rate of 0 leaves hunger where it is.
+                if(animal.f_19797_ % interval == 0) hunger = decay(hunger);
 
                 if(health < max) {
                     // The condition groups as ((below half & !m_5912_()) && m_5803_()) ||
@@ -120,6 +128,17 @@
     }
 
     /**
+     * Applies one decay step of params.decayRate() points to the given hunger value, never going
+     * below 0. A decay rate of 0 returns the value unchanged, so the animal then loses hunger only
+     * through starve().
+     */
+    private int decay(int hunger) {
+        int rate = params.decayRate();
+        if (rate <= 0) return hunger;
+        return Math.max(hunger - rate, 0);
+    }
+
+    /**
      * Lowers hunger but never below 0, and returns this for chaining.
      */
     public @NotNull HungerController<T> starve(int hunger) {
@@ -170,7 +189,18 @@
         return String.format("Current hunger: %s, Max Hunger: %s", animal.getHunger(), maxHunger);
     }
 
+    /**
+     * saturationPerKill is the hunger gained per kill or eaten item; decayRate is the number of
+     * hunger points lost each time the decay interval passes, where 0 turns passive loss off.
+     * A negative decayRate is rejected, as it would let decay raise hunger past the maximum.
+     */
     public record Params(int saturationPerKill, int decayRate) {
+
+        public Params {
+            if (decayRate < 0) {
+                throw new IllegalArgumentException("Decay rate must not be negative: " + decayRate);
+            }
+        }
 
         @Override
         public @NotNull String toString() {
